An episode's video details hold only the raw codec text and the raw width and height, so any screen that wants to show "1080p HEVC" has to work it out itself. Comparing the height alone goes wrong for widescreen films: 1920 by 800 is a 1080p release. Let the video details offer a short readable quality and codec text. Cropped and portrait pictures should get the right class, anything under the 480p class should read SD, and unknown parts should be left out, with no text when nothing is known. Stored values, equality and serialized output must stay as they are.

The class stores three nullable values, codec, height and width, and hands them out untouched. The only text it can produce is toString, which prints the field names and raw values and is plainly meant for debugging. For an episode with codec hevc, width 1920 and height 800 it gives "XtreamEpisodeVideoInfo(codec=hevc, width=1920, height=800)", which nobody wants in an episode list. Turning that into something a viewer understands is left to whoever holds the object.

That would matter less if the translation were obvious, but it is easy to get wrong. The natural shortcut is to print the height with a "p" behind it, and for the example above that gives "800p", a class that does not exist. Wide films have their black bars cut off, so the height shrinks while the width stays at the nominal value. The width therefore has to count as much as the height, and the rule belongs next to the two numbers it reads.

I add three methods: qualityLabel for the picture class, codecLabel for the codec name, and displayLabel, which joins the two. Keeping the parts separate lets a badge show only the quality while a details line shows both. I compute them on request instead of storing them as further fields. XtreamEpisodeVideoInfoSerializer builds the object from a presence mask and three values and writes back exactly codec, width and height, so methods leave that shape alone and nothing derived can slip into saved data.

For the picture class I keep two small tables of nominal widths and heights, running from 7680 by 4320 down to 854 by 480. The first class reached by either side wins, and its height becomes the label. I allow five percent below nominal, because encoders often trim a few pixels and a 1916 wide file should not drop to 720p over four of them. The comparison multiplies the size by 20 and the nominal value by 19, which keeps it in whole numbers. The sides are held as long, so an absurdly large reported number cannot overflow the multiplication.

With 1920 by 800, the long side gives 38400. That misses the 2560 class, which needs 48640, and clears the 1920 class, which needs 36480. The short side gives 16000 and reaches none of the larger classes, since even 1440 needs 27360. The result is "1080p", and with codec hevc the joined text is "1080p HEVC". The raw toString text for the same object stays what it is today, because I leave that return statement alone.

Missing numbers need more care than they seem to. If only the height is known, say 720 with no width and no codec, treating it as the longer side would compare it with nominal widths and miss even the 480p class. So the swap to portrait happens only when a width is known and the height exceeds it; otherwise the height stays the short side. Here the short side gives 14400, which misses the 20520 needed for 1080p and clears the 13680 needed for 720p, so the text is "720p". A lone width is compared with the widths in the same way. Zero and negative numbers count as unknown, because a server can probably report 0 when it did not probe the stream.

Portrait video falls out of the same swap: 1080 by 1920 becomes a long side of 1920 and a short side of 1080, and reads "1080p". Anything below the 480p class but with some known size reads "SD", since a finer number there helps nobody choose an episode. One compromise remains: an ultrawide 2560 by 1080 picture reads "1440p", because its width reaches that class. I accept this, since the same rule is what makes cropped films come out right, and from the two numbers alone a cropped 1440p picture looks identical.

For the codec I trim the text and ignore case, using Locale.ROOT so that a Turkish device does not change the letters. The aliases h264 and avc1 both become "H.264", and hevc and h265 both become "HEVC". Everything else is shown in upper case, so vp9 reads "VP9" and a codec I did not think of still appears. Blank text counts as unknown, just like null. A longer form such as avc1.640028 falls through to upper case too, which is ugly but not wrong.

Equality must keep comparing the raw codec text. Two objects with h264 and avc1 now share a label, and someone may be tempted to make them equal as well. That would change what equals gives today and would need hashing to follow, so I put a comment at the codec comparison stating that the difference is deliberate. The class comment also says that the stored values stay as reported and that the readable texts are derived from them.

Tests should pin down 1920 by 800, 1916 by 796 and 1440 by 1080 as "1080p", 1080 by 1920 as "1080p", 720 by 576 as "576p" and 640 by 360 as "SD". They should cover a height alone, a width alone, and zeros giving no quality at all. For the joined text they should check both parts, each part alone, and null when neither is known. A last check should confirm that objects with h264 and avc1 remain unequal while their codec labels match.

@@ -2,10 +2,12 @@
  * Holds the codec, width and height reported for an episode's video stream, each of which may be
  * null. Instances are built through a presence-mask constructor of the kind kotlinx.serialization
  * decoding uses. Equality and hashing cover all three fields and treat two nulls as equal, so
- * decoded instances can be compared or used as map keys.
+ * decoded instances can be compared or used as map keys. The stored values stay as reported; the
+ * short texts that show quality and codec to a viewer are derived from them on request.
  */
 package app.xtream.models;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +17,9 @@
     public final Integer height;
     public final Integer width;
     public static final XtreamEpisodeVideoInfoCompanion Companion = new XtreamEpisodeVideoInfoCompanion();
+    // Nominal frame sizes, largest first. The two arrays are read in step.
+    private static final int[] TIER_WIDTHS = {7680, 3840, 2560, 1920, 1280, 1024, 854};
+    private static final int[] TIER_HEIGHTS = {4320, 2160, 1440, 1080, 720, 576, 480};
 
     // Bits of seen0 mark which properties were present in the decoded input.
     public EpisodeVideoInfo(int seen0, Integer width, Integer height, String codec) {
@@ -38,6 +43,40 @@
         }
     }
 
+    // Text such as "1080p HEVC". An unknown part is left out; null means that neither is known.
+    public final String displayLabel() {
+        final String quality = qualityLabel();
+        final String codecName = codecLabel();
+        if (quality == null) {
+            return codecName;
+        }
+        if (codecName == null) {
+            return quality;
+        }
+        return quality + " " + codecName;
+    }
+
+    // Picture class such as "1080p", "SD" below the 480p class, or null if no size is known.
+    public final String qualityLabel() {
+        // Zero and negative sizes count as unknown, like null.
+        final long frameWidth = width == null ? 0 : Math.max(width, 0);
+        final long frameHeight = height == null ? 0 : Math.max(height, 0);
+        if (frameWidth == 0 && frameHeight == 0) {
+            return null;
+        }
+        // A height without a width is still the short side, not a portrait picture.
+        final boolean portrait = frameWidth > 0 && frameHeight > frameWidth;
+        final long longSide = portrait ? frameHeight : frameWidth;
+        final long shortSide = portrait ? frameWidth : frameHeight;
+        for (int i = 0; i < TIER_HEIGHTS.length; i++) {
+            // One side at 95 percent of nominal is enough, so cropped films keep their class.
+            if (longSide * 20 >= TIER_WIDTHS[i] * 19 || shortSide * 20 >= TIER_HEIGHTS[i] * 19) {
+                return TIER_HEIGHTS[i] + "p";
+            }
+        }
+        return "SD";
+    }
+
     public final boolean equals(final Object object) {
         if (this == object) {
             return true;
@@ -46,6 +85,7 @@
             return false;
         }
         final EpisodeVideoInfo episodeVideoInfo = (EpisodeVideoInfo) object;
+        // Compares the raw text on purpose: "h264" and "avc1" share a codecLabel() but stay unequal.
         if (!Intrinsics.areEqual(this.codec, episodeVideoInfo.codec)) {
             return false;
         }
@@ -87,4 +127,23 @@
     public final String toString() {
         return "XtreamEpisodeVideoInfo(codec=" + codec + ", width=" + width + ", height=" + height + ")";
     }
+
+    // Common name of the codec, the reported text in upper case if it has no alias here, or null if
+    // the codec is missing or blank.
+    public final String codecLabel() {
+        if (codec == null || codec.trim().isEmpty()) {
+            return null;
+        }
+        final String name = codec.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "h264":
+            case "avc1":
+                return "H.264";
+            case "hevc":
+            case "h265":
+                return "HEVC";
+            default:
+                return name.toUpperCase(Locale.ROOT);
+        }
+    }
 }
